Every minimap callback run, including every redraw of the overlay, re-checks the types of the stored payload and bounds, although both were already known when the callback was built. That is repeated work on a path that runs while the user draws or pans. Each invocation should do only the checks it needs, with results, constructors and public fields unchanged.

The two constructors receive fully typed arguments: a callback and a BoardBBox for branch 0, a List and a BoardStroke for branch 1. That knowledge is then lost, because payload and bounds are held as Object. Each time invoke runs it has to recover it, casting payload to m4.c_2 and bounds to BoardBBox in one branch, and payload to List and bounds to BoardStroke in the other. The fields are final and the constructor signatures already guarantee the types, so these casts can never give a different answer on a later call.

The overlay branch matters most, since it probably runs again for every frame in which the minimap is redrawn. One of its casts is to List, an interface, and such a check can cost more than one against a plain class. Each cast is still cheap, so I expect a small gain rather than a dramatic one. It is work with no purpose, though, and removing it carries little risk.

I keep the typed references next to the Object ones, as four private final fields, two per branch, with the unused pair set to null. Narrowing payload and bounds themselves is not possible, because each serves two unrelated types. Removing them is not acceptable either, as they are public and other code may read them. Splitting the class in two would avoid the spare fields, but it would break whoever constructs it by this name. The price is four more references per instance, which seems fair if an instance is invoked many times, and is a slight loss if one is built and invoked only once. How long instances live still has to be checked against the code that creates them.

Take an overlay callback built with a list of three strokes and a null active stroke. Today 60 invocations perform 60 scope casts and 120 casts of stored values; the null passes its cast and reaches the overlay call as null. With typed fields the same 60 invocations perform only the 60 scope casts, and the overlay call receives the same list instance and the same null. The list is held by reference and not copied, so strokes added to it later are seen just as before. For branch 0, a callback and a box arrive at the mount modifier call unchanged, in the same argument positions.

The cast of the argument to the scope has to stay, because that value is new on each call and a wrong type must still raise ClassCastException before anything is forwarded. The header comment says the stored values are cast back on each call, which stops being true, so it needs rewording. A test should pin down that both branches forward the identical instances, that a null active stroke passes through, that payload and bounds still expose the constructor arguments, and that a wrong scope type still throws in either branch.

@@ -2,8 +2,8 @@
  * Holds the inputs for one of two minimap callbacks and forwards them when the one-argument invoke
  * casts its argument to a scope. The constructor that is called fixes the branch. Branch 0 takes a
  * callback and a bounding box and builds the mount modifier. Branch 1 takes strokes and an active
- * stroke and draws the overlay. payload and bounds are stored as Object and cast back on each
- * call, so they must match their branch.
+ * stroke and draws the overlay. payload and bounds expose the two inputs as Object. invoke runs
+ * often, so it reads the same inputs from typed fields and casts only its argument.
  */
 package app.quabedex.board;
 
@@ -18,6 +18,10 @@
      */
     public BoardMinimapFunction(m4.c_2 payload, BoardBBox bounds, float filled, float stroke, float panX, float panY) {
         this.branch = 0;
+        this.mount = payload;
+        this.box = bounds;
+        this.strokes = null;
+        this.activeStroke = null;
         this.payload = payload;
         this.bounds = bounds;
         this.filled = filled;
@@ -38,7 +42,21 @@
         this.bounds = bounds;
         this.panX = panX;
         this.panY = panY;
+        this.mount = null;
+        this.box = null;
+        this.strokes = payload;
+        this.activeStroke = bounds;
     }
+
+    // Typed views of payload and bounds for branch 0; null in branch 1.
+    private final m4.c_2 mount;
+
+    private final BoardBBox box;
+
+    // Typed views of payload and bounds for branch 1; null in branch 0.
+    private final List strokes;
+
+    private final BoardStroke activeStroke;
 
     // A callback (branch 0) or the strokes (branch 1).
     public final Object payload;
@@ -61,8 +79,8 @@
                 // Branch 0 needs an r0.c_2 argument; any other type throws ClassCastException.
                 r0.c_2 scope = (r0.c_2) p0;
                 return BoardRenderUtilsKt$BoardMinimap$3$1.boardMinimapMountModifier(
-                        (m4.c_2) payload,
-                        (BoardBBox) bounds,
+                        mount,
+                        box,
                         filled,
                         stroke,
                         panX,
@@ -75,8 +93,8 @@
                 return BoardViewsKt.identityKeyMinimapOverlay(
                         filled,
                         stroke,
-                        (List) payload,
-                        (BoardStroke) bounds,
+                        strokes,
+                        activeStroke,
                         panX,
                         panY,
                         scope);
